Removing a card from the conversation does not reliably remove it from chat history. The delete runs at once, while a save of the same card may still be queued or running in the background; that save then writes the record back, and the removed card shows up in history again. Successive updates of one card can also be stored in the wrong order, leaving an older version. Once a card is removed, saves requested before the removal must not leave a record behind, and updates of one card must be stored in the order they arrive.

The two paths that touch a history record run at different times. handleDisplayPayload checks exclusion on the caller's thread and then hands saveHistoryRecord to the priority-2 executor, so the record is written at some later moment. removeHistoryRecord calls delete on the adapter immediately, on whichever thread delivers the event. Nothing connects the two, so a removal has no knowledge of a save for the same id that is still on its way.

A short sequence shows the effect. A card with id "c1" is displayed and then removed before the executor reaches its task. Under the present lines the delete for "c1" finds nothing, the removal is over, and then the task builds the entry and calls addRecord. History ends up holding "c1" although the user has removed it, and nothing in these lines comes back to clean it up.

The second problem has the same root. Every display or update event becomes an independent executor task. If the executor has more than one thread, which is probable but worth checking, a save with streaming text "ab" can finish after the save with "abc", and the older text is what stays stored. Even with a single thread the removal problem remains, because the delete never goes through the executor at all.

I want the order of events for one card id to decide the outcome, so I keep a small queue per card id, holding the saves that wait and the one that runs. A queue exists only while a save of that card is unfinished, so the map does not grow with the length of the conversation. Different cards have different queues and can still be saved side by side, as they can today.

The obvious alternative is to send the delete through the same executor. That only helps if the executor is strictly serial, and it makes removal asynchronous, so code that reads history right after the event could still find the record. I prefer to leave the delete where it is, on the caller's thread. Another option is one lock around the whole save and the delete, but then a removal would wait for serialization and encryption of the card, possibly on the UI thread.

So a removal does two things in a fixed order. First it clears the waiting saves for the id and marks the running one as removed; then it issues the same delete as now. With "c1" displayed and removed before the task starts, the new lines empty the queue, delete, and the task later finds nothing to take, drops the queue and writes nothing. History has no "c1".

The running save is the delicate case. It checks the mark after the entry is built and before anything is written, which covers the slow part of the work. That check alone is not enough, because a removal can still land between it and addRecord. Therefore the worker looks at the mark once more when the save is over and repeats the delete if it is set. If the mark arrives after that last look, the write is already complete, and the removal's own delete, which always follows the mark, takes the record away.

A card may legitimately be displayed again after it was removed. Its new save joins the queue behind the marked one, and since the mark belongs to the single save and not to the card id, the new save is not affected. The worker repeats the delete before it schedules the next save, so the order "save, remove, save" ends with the record present. A set of removed ids would get this wrong or would need its own cleanup.

I do not merge waiting saves into the latest one, tempting as that is for streaming updates. Each save may also carry a file list that goes to addFileRecord, and an earlier version of a card could hold files that a later one does not. Dropping intermediate saves would silently change what is stored. Running each of them in sequence gives the right final version and leaves the stored data otherwise as it is.

Cards without an id need no queue. buildHistoryEntry gives each of them a random UUID, so no removal event can name the record and no later update can refer to it. They go straight to the executor as before. Putting them all under an empty key would instead serialize unrelated cards, and a removal with no payload, which falls back to "", would cancel every one of them.

Failures must not block a card. saveHistoryRecord catches runtime failures while the entry is built, but an exception from the adapter calls leaves the method. I keep one executor task per save and release the queue in a finally block, so such an exception still reaches the executor as it does now and the next save for that card is scheduled anyway. The repeated delete sits in its own try for the same reason. I assume the executor does not reject tasks; if it can, that has to be checked, because a rejected task would leave its queue behind.

The public entry points keep their signatures. saveHistoryRecord still builds and stores a record directly for anyone who calls it, outside the queue, and I say so in its comment. The listener is created with its no-argument constructor at registration in the app unit, and that keeps working since the new state is a plain field. The executor name "add history" and the content of each record stay the same.

Two side effects deserve a mention. A welcome card that is removed before its write begins no longer clears the older welcome cards, because the check comes ahead of that cleanup; I find that right, as a card that never reaches history should not displace one that did. File rows are the other matter: a save stopped early writes none, but if the removal lands during the write they may already be stored, and whether the adapter's delete also clears them has to be checked there.

Tests should use an executor they can step by hand and a recording adapter. Display then remove before the first step should give one delete and no addRecord. A removal triggered from inside addRecord should end with a delete as the last adapter call. Save, remove and save again should finish with addRecord for the second version. Two updates, "ab" and "abc", should reach the adapter in that order, with the second task submitted only after the first ends. I would also let addRecord throw once and confirm that the next save of the same card still runs.

@@ -2,8 +2,9 @@
  * Saves displayed cards as encrypted chat-history records, and deletes a record when a card is
  * removed. onReceive hands each event to eventConsumer. Five display and update event types go
  * through onCardDisplayMessage to handleDisplayPayload, which drops cards that isHistoryExcluded
- * rejects. The rest go to saveHistoryRecord on a background executor, which builds the entry with
- * buildHistoryEntry and stores it, plus any attached file list, through ChatHistoryAdapter.
+ * rejects. The rest are saved on a background executor, one at a time and in arrival order for
+ * each card id: the entry is built with buildHistoryEntry and stored, plus any attached file list,
+ * through ChatHistoryAdapter. Removing a card also cancels its saves that have not finished yet.
  * Handlers are registered in the instance initializer, so each instance can dispatch as soon as it
  * is constructed.
  */
@@ -35,6 +36,9 @@
 import com.huawei.vassistant.service.chathistory.HistoryFileEntry;
 import com.huawei.vassistant.xiaoyiapp.XiaoYiAppEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,14 @@
      * 不落盘持久化的卡片
      */
     public final Set<String> cardNamesWithoutHistory = new HashSet<>();
+
+    /**
+     * Unfinished saves by card id. A queue is present exactly as long as one executor task is
+     * scheduled or running for its card, and that task is the only one that takes it out again.
+     * The map, the queues and the removed marks are all guarded by the lock of this map, which is
+     * never held while a record is built, stored or deleted.
+     */
+    private final Map<String, CardSaveQueue> saveQueues = new HashMap<>();
 
     {
         // Template names listed here are never persisted; isHistoryExcluded checks this set before
@@ -123,9 +135,40 @@
     private void removeHistoryRecord(VaMessage message) {
         String cardid = message.findPayload(String.class).orElse("");
         VaLog.debug(TAG, "remove history cardid: {}", cardid);
+        // Cancelling comes before the delete: a running save that misses the mark has already
+        // written its record, so the delete below still finds it.
+        cancelUnfinishedSaves(cardid);
+        deleteRecord(cardid);
+    }
+
+    private void deleteRecord(String cardId) {
         // The delete is scoped to the current account's uid hash, the same value buildHistoryEntry
         // stores in each record.
-        VoiceRouter.createService(ChatHistoryAdapter.class).delete(cardid, VoiceRouter.createService(HmsService.class).getAccount().getUidHash());
+        VoiceRouter.createService(ChatHistoryAdapter.class).delete(cardId, VoiceRouter.createService(HmsService.class).getAccount().getUidHash());
+    }
+
+    /**
+     * Drops the waiting saves of a card and marks the running one as removed. Saves requested
+     * after this call are not affected.
+     */
+    private void cancelUnfinishedSaves(String cardId) {
+        synchronized (saveQueues) {
+            CardSaveQueue queue = saveQueues.get(cardId);
+            if (queue == null) {
+                return;
+            }
+            // The emptied queue stays in the map, because its executor task is still to come.
+            queue.waiting.clear();
+            if (queue.running != null) {
+                queue.running.isRemoved = true;
+            }
+        }
+    }
+
+    private boolean isRemoved(PendingSave save) {
+        synchronized (saveQueues) {
+            return save.isRemoved;
+        }
     }
 
     /**
@@ -182,15 +225,30 @@
     /**
      * saveHistoryRecord
      * 存储历史记录
+     * Saves at once on the calling thread, outside the per-card order kept by saveQueues.
      */
     public final void saveHistoryRecord(UiConversationCard card, VaMessage message) {
+        storePendingSave(new PendingSave(card, message));
+    }
+
+    /**
+     * Builds the entry of a save and stores it, unless the card is removed in the meantime.
+     */
+    private void storePendingSave(PendingSave save) {
+        UiConversationCard card = save.card;
         HistoryCardEntry entry;
         try {
             // Any runtime failure while serializing, encrypting or reading the account aborts the
             // whole save, so neither the welcome-card cleanup nor any record write happens.
-            entry = buildHistoryEntry(card, message.getHeader());
+            entry = buildHistoryEntry(card, save.message.getHeader());
         } catch (RuntimeException e) {
             VaLog.error(TAG, "Gson error");
+            return;
+        }
+        // Building the entry takes most of the time, so a removal that arrives meanwhile is
+        // honoured here, before any row is touched. finishSave covers a removal after this point.
+        if (isRemoved(save)) {
+            VaLog.debug(TAG, "card removed before its history is stored");
             return;
         }
         // Welcome cards replace earlier ones: rows of the given type for the same agent and uid
@@ -224,7 +282,92 @@
         }
         // Exclusion is checked on the caller's thread, while building and storing the entry run
         // later on the priority-2 executor with the captured card and message.
-        AppExecutors.executePriority2(() -> saveHistoryRecord(card, message), "add history");
+        if (TextUtils.isEmpty(card.getId())) {
+            // The record gets a random id, so no update or removal can refer to it and its order
+            // relative to other saves does not matter.
+            AppExecutors.executePriority2(() -> saveHistoryRecord(card, message), "add history");
+            return;
+        }
+        enqueueSave(card.getId(), new PendingSave(card, message));
+    }
+
+    /**
+     * Appends a save to the queue of its card, and schedules it when the card has no unfinished
+     * save.
+     */
+    private void enqueueSave(String cardId, PendingSave save) {
+        synchronized (saveQueues) {
+            CardSaveQueue queue = saveQueues.get(cardId);
+            if (queue != null) {
+                // The task that already exists for this card gets to this save in its turn.
+                queue.waiting.add(save);
+                return;
+            }
+            queue = new CardSaveQueue();
+            queue.waiting.add(save);
+            saveQueues.put(cardId, queue);
+        }
+        scheduleNextSave(cardId);
+    }
+
+    private void scheduleNextSave(String cardId) {
+        AppExecutors.executePriority2(() -> runNextSave(cardId), "add history");
+    }
+
+    private void runNextSave(String cardId) {
+        PendingSave save = takeNextSave(cardId);
+        if (save == null) {
+            return;
+        }
+        try {
+            storePendingSave(save);
+        } finally {
+            // Also reached when storing fails, so that one bad save does not block the card.
+            finishSave(cardId, save);
+        }
+    }
+
+    /**
+     * Moves the oldest waiting save to the running place.
+     *
+     * @return the save to run, or null when a removal has emptied the queue
+     */
+    private PendingSave takeNextSave(String cardId) {
+        synchronized (saveQueues) {
+            CardSaveQueue queue = saveQueues.get(cardId);
+            queue.running = queue.waiting.poll();
+            if (queue.running == null) {
+                saveQueues.remove(cardId);
+            }
+            return queue.running;
+        }
+    }
+
+    /**
+     * Deletes the record again if its card was removed while the save was running, then goes on
+     * with the next save of the card or gives up the queue.
+     */
+    private void finishSave(String cardId, PendingSave save) {
+        try {
+            // Done before the next save starts, so a card displayed again after its removal keeps
+            // the new record.
+            if (isRemoved(save)) {
+                deleteRecord(cardId);
+            }
+        } finally {
+            boolean hasNext;
+            synchronized (saveQueues) {
+                CardSaveQueue queue = saveQueues.get(cardId);
+                queue.running = null;
+                hasNext = !queue.waiting.isEmpty();
+                if (!hasNext) {
+                    saveQueues.remove(cardId);
+                }
+            }
+            if (hasNext) {
+                scheduleNextSave(cardId);
+            }
+        }
     }
 
     /**
@@ -232,8 +375,8 @@
      */
     public final HistoryCardEntry buildHistoryEntry(UiConversationCard card, VaMessage.Header header) {
         HistoryCardEntry entry = new HistoryCardEntry();
-        // Keeping the card's own id lets a later REMOVE_CARD with that id delete this record;
-        // cards without an id get a random UUID.
+        // Keeping the card's own id lets a later REMOVE_CARD with that id delete this record; the
+        // same id is the key in saveQueues. Cards without an id get a random UUID and no queue.
         if (!TextUtils.isEmpty(card.getId())) {
             entry.setId(card.getId());
         } else {
@@ -266,4 +409,34 @@
         entry.setContentText(computeContentHash(card));
         return entry;
     }
+
+    /**
+     * The unfinished saves of one card, oldest first. Guarded by the saveQueues lock.
+     */
+    private static final class CardSaveQueue {
+        private final Deque<PendingSave> waiting = new ArrayDeque<>();
+
+        /**
+         * The save being built or stored right now, or null between two saves.
+         */
+        private PendingSave running;
+    }
+
+    /**
+     * One requested save: the displayed card and the message that brought it.
+     */
+    private static final class PendingSave {
+        private final UiConversationCard card;
+        private final VaMessage message;
+
+        /**
+         * Set when the card is removed while this save is running. Guarded by the saveQueues lock.
+         */
+        private boolean isRemoved;
+
+        PendingSave(UiConversationCard card, VaMessage message) {
+            this.card = card;
+            this.message = message;
+        }
+    }
 }
